Saving an index node is not all-or-nothing today. The node is written straight into its page and only fails when the buffer runs out. A node that does not fit leaves the page half overwritten while the caller is told the save overflowed. A key too long for its 16-bit length marker is stored with a wrapped length.

Loading has the opposite weakness. A damaged length marker quietly ends the entry list, so a corrupted page comes back as a shorter but seemingly valid node.

Saving should measure the node first and leave the page alone when it cannot fit. Loading should reject any page whose markers do not match the layout that saving writes.

Today `save()` writes the signature, the level and the parent marker in one block, then the lower bound, every entry and a closing zero marker in a second block. There is no check of how much room the node needs. The only way it finds out the node is too big is an exception from the buffer, which the `catch (Exception e)` turns into `SAVE_OVERFLOW`. By that point the header and every entry that fitted have already replaced the page's former content. The tree then receives an overflow for a page that holds neither the old node nor the new one. It probably splits and saves again, but the page is in a broken state in between, and a failure in that window leaves it that way.

A small example shows the damage. Take a page with 100 bytes left after the signature, a node without a parent, a 4-byte lower bound and three entries with 20-byte keys. The level and parent marker take 4 bytes and the lower bound with its marker takes 6. Each entry takes 2 + 12 + 20 = 34 bytes. After two entries the position is 78 bytes in, and the third entry runs past 100. The present code has by then overwritten 78 bytes and more, and still returns `SAVE_OVERFLOW`. What I want is to add everything up first: 2 + 2 + 2 + 4 for the header and lower bound, 102 for the entries, and 2 for the closing marker, 114 in total. That is more than 100, so the method returns `SAVE_OVERFLOW` before it writes anything past the signature.

There is a second, quieter problem in the casts. `wr.writeInt16((short)(e.to.length + Address.SIZEOF))` wraps when the key is long. A 32760-byte key gives 32772, which becomes -32764 as a short. `load()` then reads a negative length, treats it as "below 12", and ends the entry list there. The entry is simply lost. The lower bound marker has the same issue in principle. Such a node can never be stored correctly, so the honest answer is an overflow. That means a key longer than `Short.MAX_VALUE - Address.SIZEOF`, and a lower bound longer than `Short.MAX_VALUE`, are refused during the measure.

I measure inside `save()` rather than in a separate helper, because `n.length()` and `n.getEntry(i)` are today only called inside the try that catches `Exception`, and I do not want to guess at what they declare. The measuring block keeps that behaviour: any failure there becomes `SAVE_OVERFLOW`, just as it would have during the writes. The returns inside the try leave `from` and `needed` definitely assigned afterwards, so the later writes can reuse the lower bound computed during measuring.

The signature is still written first. It is the same constant for every index page, so rewriting it on a page that then is not saved changes nothing. Writing it first also means `wr.remaining()` already reflects the space past it. That is the space the measure must fit into: level, parent marker, the 12-byte parent address when there is one, the lower bound with its marker, each entry with its marker and address, and the closing zero marker. I also compare against `wr.remaining()` inside the entry loop, so a huge node stops early rather than summing everything.

The writes then stay as they are, still split into the header block that maps `CachingException` to `FileAccessException` and the body block with its read-only and catch-all handlers. I keep the catch-all as a fallback: if the measure and the actual write ever disagree, the result is an overflow as before rather than a new exception type for callers. The `SAVE_UNDERFLOW` test after writing is untouched, so `SAVE_OK` and `SAVE_UNDERFLOW` come out exactly as before for nodes that fit. A node whose measure equals the remaining space exactly still saves.

On the load side, the present loop ends at the first length marker below `Address.SIZEOF` or beyond `wr.remaining()`. It treats that as the natural end of the page. But `save()` always writes a zero marker after the last entry; a node without room for it overflows. So every page written by this class ends its entries with a 0.

Any other small or oversized marker can only come from damage. A marker of 5 today silently truncates the node. With the change, 0 ends the list, a marker of 12 or more that fits is read as an entry, and anything else throws. An empty key still has length exactly `Address.SIZEOF`, which passes the check. If fewer than two bytes remain where a marker should be, the terminator is missing, and that is damage too.

The same reasoning applies to the parent marker. `save()` writes either 0 or `Address.SIZEOF`, but `load()` today reads an Address for any non-zero value. A marker of 7 currently yields a parent read from whatever follows. It now throws. The lower bound length is checked against the space left on the page before `readBytes` is asked for it.

Rejection uses the `IndexFormatException` that `load()` already throws for a wrong signature, with the same arguments. I add a small private method that builds it, so the signature check and the new checks report identically. Callers of `load()` already have to deal with that exception. No new exception type reaches the tree, and no new import is needed since the exception lives in this package.

The stored format does not change at all. The same bytes go to the page in the same order; only the decision to write them happens earlier. Every page this class wrote successfully before still loads, because the only pages now refused are those that break the layout `save()` produces. The fill factor is still computed from the position after the closing marker, as before, since the old loop also consumed those two bytes before stopping.

I name the 2-byte marker size and the 16-bit limit as private constants. The measure then reads as the sum of the pieces rather than a row of bare 2s. I adjust the comments that become inaccurate: the load loop no longer ends at "a length that does not fit", the terminator comment in `save()` now refers to the measure, and both method comments describe the new guarantees.

A test should pin down several things. It should check a save/load round trip with and without a parent, and with an empty key. A node that is one byte too large should return `SAVE_OVERFLOW` and leave the page bytes after the signature unchanged. A node that exactly fills the space should return a success code. A key of `Short.MAX_VALUE - Address.SIZEOF + 1` bytes should overflow. Finally, pages with a parent marker of 7, an entry marker of 5, or a missing terminator should throw `IndexFormatException` on load instead of returning a short node.

@@ -37,6 +37,15 @@
 	 * Transaction in which this object is involved.
 	 */
 	TransactedOp currentTransaction;
+	/**
+	 * Size of a length marker: the markers before the parent address, the lower bound and each
+	 * entry, and the zero marker that ends the entries, are all 16-bit integers.
+	 */
+	private static final int LENGTH_SIZEOF = 2;
+	/**
+	 * Largest value a 16-bit length marker can hold.
+	 */
+	private static final int MAX_LENGTH = Short.MAX_VALUE;
 	
 	/**
 	 * Builds a reference to the B+Tree storage in the collection provided.
@@ -52,8 +61,20 @@
 	}
 
 	/**
+	 * Builds the exception reported for an index page that does not have the format save()
+	 * writes.
+	 */
+	private IndexFormatException formatError() {
+		return new IndexFormatException("loadNode", new Object[] {collectionId} );
+	}
+
+	/**
 	 * Load a node from page, which is assumed to have the appropriate format 
 	 * of index pages defined in the higher levels.
+	 * Every length marker is checked against the page: a page whose markers do not
+	 * describe a well-formed node, including one whose entries are not closed by a
+	 * zero marker, is rejected with an IndexFormatException instead of being read as
+	 * a shorter node.
 	 */
 	@Override
 	public Node load(Pointer ptr) throws DatabaseException, FileOperationException, FileAccessException {
@@ -65,53 +86,54 @@
 		BufferReaderWriter wr = p.getReaderWriter();
 		int signature = wr.readSignature();
 		// index page signature ("INDX")
-		if(signature != BTreeIndexNode.SIGNATURE)throw new IndexFormatException("loadNode", new Object[] {collectionId} );
+		if(signature != BTreeIndexNode.SIGNATURE)throw formatError();
 		// Level 0 marks a leaf; a higher level is an inner node.
 		result.level = wr.readInt16();
 		result.leaf = (result.level == 0);
 		result.container = p;
-		// A parent length of zero means there is no parent; any other value means an Address
-		// follows.
+		// A parent length of zero means there is no parent and the length of an Address means
+		// one follows; save() writes nothing else, so any other value marks a damaged page.
 		int length = wr.readInt16();
-		if(length != 0) {
+		if(length == Address.SIZEOF) {
 			Debug.getInstance().println("BTreeNodeFactory.load() now loading node parent address");
 			result.parentNode = Address.load(wr);
+		} else if(length == 0) {
+			result.parentNode = null;
 		} else {
-			result.parentNode = null;
-		}
-		// lower bound of the node
+			throw formatError();
+		}
+		// lower bound of the node; it must fit in what is left of the page
 		length = wr.readInt16();
+		if(length < 0 || length > wr.remaining())throw formatError();
 		byte[] from = wr.readBytes(length);
 		// Free space is measured after the header, so the fill factor counts entry bytes only.
 		int freeSpace = wr.remaining();
 		Debug.getInstance().println(new StringBuilder("BTreeNodeFactory.load() starting loading subnodes at offset ").append(Integer.toString(wr.getPosition())).toString());
-		// Entries are read until a length that does not fit is met;
-		// there may be a chunk of free space at the end of the page.
-		boolean ok = true;
+		// Entries are read until the zero marker that save() writes after the last one;
+		// the rest of the page after that marker is free space. A marker that is missing,
+		// shorter than an Address or longer than what is left of the page means the page is
+		// damaged, and the node is rejected instead of being read as a shorter one.
 		int count = 0;
-		do {
-			BTreeIndexEntry e = new BTreeIndexEntry();
-			e.from = from;
+		while(true) {
+			if(wr.remaining() < LENGTH_SIZEOF)throw formatError();
 			// Each entry length covers the 12 bytes read by Address.load plus the entry's
 			// upper-bound key.
 			length = wr.readInt16();
-			// A length below 12 or past the end of the page ends the loop, so zeroed tail space
-			// reads as the end of the entries.
-			if(length < Address.SIZEOF || length > wr.remaining())ok = false;
-			else {
-				Debug.getInstance().println(new StringBuilder("BTreeNodeFactory.load() now loading subnode address ").append(Integer.toString(count)).toString());
-				Debug.getInstance().println(new StringBuilder("BtreeNodeFactory.load() : length ").append(Integer.toString(length)).append("; remaining ").append(Integer.toString(wr.remaining())).toString());
-				e.adr = Address.load(wr);
-				byte[] to = wr.readBytes(length - Address.SIZEOF);
-				e.to = to;
-				// A leaf entry holds one key. Entries of inner nodes are chained: each entry's
-				// lower bound is the previous entry's upper bound.
-				e.from = result.leaf ? to : from;
-				result.subNodes.add(e);
-				from = to;
-				count++;
-			}
-		} while (ok);
+			if(length == 0)break;
+			if(length < Address.SIZEOF || length > wr.remaining())throw formatError();
+			BTreeIndexEntry e = new BTreeIndexEntry();
+			Debug.getInstance().println(new StringBuilder("BTreeNodeFactory.load() now loading subnode address ").append(Integer.toString(count)).toString());
+			Debug.getInstance().println(new StringBuilder("BtreeNodeFactory.load() : length ").append(Integer.toString(length)).append("; remaining ").append(Integer.toString(wr.remaining())).toString());
+			e.adr = Address.load(wr);
+			byte[] to = wr.readBytes(length - Address.SIZEOF);
+			e.to = to;
+			// A leaf entry holds one key. Entries of inner nodes are chained: each entry's
+			// lower bound is the previous entry's upper bound.
+			e.from = result.leaf ? to : from;
+			result.subNodes.add(e);
+			from = to;
+			count++;
+		}
 		// For example, 1000 bytes free after the header and 400 left unread gives a fill factor of
 		// 0.6.
 		result.fillFactor = (float) (freeSpace - wr.remaining()) / (float) freeSpace;
@@ -119,25 +141,62 @@
 	}
 
 	/**
-	 * Save target page to storage. We assume that its length is way below the page length limit,
-	 * no matter what it contains.
-	 * @return SAVE_OK on success, SAVE_OVERFLOW if writing the entries failed, SAVE_UNDERFLOW if the written part is smaller than the remaining space.
+	 * Save target page to storage. The space the node needs is measured first; a node that
+	 * does not fit in the page, or holds a key too long for its 16-bit length marker, is
+	 * reported as an overflow before anything but the signature is written, so the former
+	 * content of the page is left as it was.
+	 * @return SAVE_OK on success, SAVE_OVERFLOW if the node does not fit or writing the entries failed, SAVE_UNDERFLOW if the written part is smaller than the remaining space.
 	 */
 	@Override
 	public int save(Node n) throws FileAccessException {
 		int result = SAVE_OK;
 		Debug.getInstance().println("BTreeNodeFactory.save() started");
-		BufferReaderWriter wr = ((BTreeIndexNode)n).container.getReaderWriter();
-		try {
+		BTreeIndexNode node = (BTreeIndexNode)n;
+		BufferReaderWriter wr = node.container.getReaderWriter();
+		try {
+			// The signature is the same for every index page, so writing it before the node is
+			// measured changes nothing on a page that is not saved.
 			wr.writeSignature(BTreeIndexNode.SIGNATURE);
-			wr.writeInt16(((BTreeIndexNode)n).level);
+		} catch(CachingException e) {
+			throw new FileAccessException(e);
+		}
+		// Everything after the signature is measured before it is written: the level and the
+		// parent length marker, the parent address if any, the lower bound with its marker,
+		// each entry with its marker and address, and the zero marker that ends the entries.
+		byte[] from;
+		int needed;
+		try {
+			// The lower bound of the node is stored right after the page header; an empty node
+			// has an empty one.
+			from = new byte[0];
+			if(n.length() > 0) {
+				from = ((BTreeIndexEntry)(n.getEntry(0))).from;
+			}
+			if(from.length > MAX_LENGTH)return SAVE_OVERFLOW;
+			needed = LENGTH_SIZEOF + LENGTH_SIZEOF + LENGTH_SIZEOF + from.length + LENGTH_SIZEOF;
+			if(node.parentNode != null)needed += Address.SIZEOF;
+			for(int i=0; i < n.length(); i++) {
+				BTreeIndexEntry e = (BTreeIndexEntry) n.getEntry(i);
+				// The length marker holds the key and the address together, so the key must
+				// leave room for the address below the 16-bit limit.
+				if(e.to.length > MAX_LENGTH - Address.SIZEOF)return SAVE_OVERFLOW;
+				needed += LENGTH_SIZEOF + Address.SIZEOF + e.to.length;
+				if(needed > wr.remaining())return SAVE_OVERFLOW;
+			}
+		} catch (Exception e) {
+			// As when writing, a failure to read the entries is reported as SAVE_OVERFLOW.
+			return SAVE_OVERFLOW;
+		}
+		if(needed > wr.remaining())return SAVE_OVERFLOW;
+		try {
+			wr.writeInt16(node.level);
 			// adds parent node address if not null
-			if(((BTreeIndexNode)n).parentNode != null) {
+			if(node.parentNode != null) {
 				// This 12 is the length marker that load() checks for before it reads the parent
 				// Address.
 				wr.writeInt16((short)Address.SIZEOF);
 				Debug.getInstance().println("BTreeNodeFactory.save() now saving parent node address");
-				Address.store(((BTreeIndexNode)n).parentNode, wr);
+				Address.store(node.parentNode, wr);
 			} else {
 				wr.writeInt16((short)0);
 			}
@@ -145,12 +204,6 @@
 			throw new FileAccessException(e);
 		}
 		try {
-			// The lower bound of the node is stored right after the page header; an empty node
-			// has an empty one.
-			byte[] from = new byte[0];
-			if(n.length() > 0) {
-				from = ((BTreeIndexEntry)(n.getEntry(0))).from;
-			}
 			wr.writeInt16((short)from.length);
 			wr.writeBytes(from, from.length);
 			Debug.getInstance().println(new StringBuilder("BTreeNodeFactory.save() starting saving subnodes at offset ").append(Integer.toString(wr.getPosition())).toString());
@@ -164,7 +217,7 @@
 				wr.writeBytes(e.to, e.to.length);
 			}
 			// A zero length ends the entries, so those of a longer former content are not read
-			// back; a node without room for it overflows.
+			// back; its room is part of the measure taken before writing.
 			wr.writeInt16((short)0);
 		} catch (ReadOnlyBufferException e) {
 			throw new FileAccessException(e);
